Syncing awaiting photos starts new work while leftovers of the previous round still exist. After coming back online, the job service can start before outdated widget and realogram download jobs are removed. Uploads are scheduled while other photos are still being cleaned up, and an upload can receive a photo that still refers to a realogram just deleted. A visit with several pending photos is also processed once per photo. Old data and jobs must be gone before the sync starts anything new, uploads must get the cleaned photo, and each visit must be handled once. The reported result stays the same.

The sync has two jobs: remove what an earlier processing round left behind, and start a new round. At present these two jobs are mixed together, so new work can begin while old state is still in the database. I want a strict order, where everything outdated is removed first and only then does this call start the service or schedule an upload.

The first problem is the service launch. In the branch that handles coming back online, `serviceManager.launchService()` runs right after the awaiting states are refreshed. The photos for uploading are only queried after that, and their `DOWNLOAD_VISIT_WIDGETS` and `DOWNLOAD_PHOTO_REALOGRAM` jobs are deleted later still. The service probably starts on pending deferred jobs as soon as it is up, so it can pick up a job that this same call is about to delete.

The second problem is inside the upload loop. For each photo it clears the leftovers and then schedules the upload with `execute {}`, which is not waited on. Widget jobs are matched by visit uuid, not by photo uuid. If a visit has two awaiting photos, clearing the second one deletes widget jobs for the whole visit after the first upload has already been scheduled. Should that first upload lead to a new widgets job in the meantime, the cleanup for the second photo removes it.

The third problem is the object that the upload receives. `clearRealogramDataAndScheduledJobs` stores `photo.copy(rawRealogramUuid = null)` and deletes the raw entity, but the loop then passes the untouched `photo` to `scheduleUploadPhotoUseCase.build`. That instance still carries the old `rawRealogramUuid`. If the upload path later saves a copy of it, which is likely because it has a photo state to maintain, the deleted uuid goes back into the database and points at nothing.

The last problem is repetition. `visitUuidsCorrespondToPendingPhotos` holds one entry per uncompleted photo, and the existing comment says so. The state refresh, the counters query and the widgets request therefore run several times for one visit. The `isWidgetsReceived` check probably does not stop the repeats, because the widgets request is not waited on and the flag is unlikely to be set by the next iteration.

Take visit V with photos P1 and P2, both awaiting, where P1 has `rawRealogramUuid` "r1" and P2 has none. Today the loop clears P1, schedules P1 with "r1" still in the object, deletes V's widget jobs a second time for P2, and then schedules P2. With the new order, P1 is stored without "r1", the raw entity "r1" is deleted, V's widget jobs are deleted once, and the realogram jobs of P1 and P2 are deleted. Only then is P1 scheduled, with a null `rawRealogramUuid`, followed by P2. The order of the uploads stays P1, then P2.

For the repetition, take visit W with three uncompleted photos, no widgets yet and progress 100. Today the collected list is [W, W, W], so the counters are queried three times and the widgets use case is started up to three times. With distinct uuids the list is [W], and each of these happens once. `distinct` keeps the first occurrence of each value, so visits are still processed in the order in which they first appear.

I split the cleanup helper in two, because its parts work on different units. A raw realogram belongs to one photo, so `clearRawRealogram` takes a photo and returns the version without the link, or the same instance when there was no realogram. Deferred jobs belong partly to visits, so `deleteDownloadJobs` takes the whole list, deletes widget jobs once per distinct visit and realogram jobs once per photo. Returning the cleared photo makes it hard to pass the outdated one on by mistake. Querying the photos again after the cleanup would also give fresh objects, but it costs another read and could return a different set.

Grouping the photos by visit and processing one visit completely before the next was another option. It would solve the widgets deletion within a visit, but it would change the order in which uploads are scheduled whenever photos of different visits are interleaved. It would also still start uploads for one visit before the next one is clean. Two passes over the flat list avoid both effects.

The service launch has to move below the cleanup, but its condition must stay as it is today. It applies only when the call began offline, the service is not running and at least one pending photo exists. By then `environment.isOffline()` no longer reports the initial state, because the stored flag has been cleared, so I keep the first answer in `wasOffline`. The launch stays ahead of the uploads, so scheduling still finds the service started, as it does now.

There is a cost in the failure behaviour. If a repository call throws during the cleanup, no upload has been scheduled, whereas today the photos before the failing one would already be on their way. I accept this, because those photos are probably still in an awaiting state and the next sync picks them up. A service that is already running when the call begins can still take an outdated job before it is deleted. This reordering does not address that case, and the comment should claim only what this call itself starts.

The results do not change. If the environment still reports offline after `setOfflineStored(false)`, the call returns `Result.Failure` before any cleanup and before the service is launched. `SendPhotoPresenter` matches on `SyncAwaitingPhotosUseCase.Result.Success`, and that type stays as it is. The constructor also keeps its parameters, so the factory is unaffected. The header comment and the note about uuids not being deduplicated both become inaccurate, so they have to be rewritten along with the code.

Tests should pin down the order with mocks: all deletions come before `launchService()`, and `launchService()` comes before the first `scheduleUploadPhotoUseCase.build`. They should also check that the photo passed to that `build` call has a null `rawRealogramUuid` when the stored one had a value. A visit with several uncompleted photos should lead to one state refresh, one counters query and at most one widgets request. Two further cases are worth having: a call that begins online never launches the service, and a call with no pending photos launches nothing even after coming back online.

@@ -1,11 +1,11 @@
 /*
  * Puts pending photos back into the upload flow and then requests widgets for visits whose
- * processing is finished. It first collects the visit uuids of uncompleted photos. When offline,
- * it clears the stored offline flag and fails if still offline; otherwise it refreshes awaiting
- * state per visit and starts the deferred job service when needed. Every awaiting or
- * awaiting-realogram photo then has its realogram data and related deferred jobs cleared before an
- * upload is scheduled. Last, each pending visit without widgets and at 100 progress gets a widgets
- * job.
+ * processing is finished. It first collects the distinct visit uuids of uncompleted photos. When
+ * offline, it clears the stored offline flag and fails if still offline; otherwise it refreshes
+ * awaiting state per visit. The realogram data and related deferred jobs of all awaiting and
+ * awaiting-realogram photos are then cleared. Only after that is the deferred job service started,
+ * when needed, and an upload scheduled for each of these photos. Last, each pending visit without
+ * widgets and at 100 progress gets a widgets job.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.sendphoto.usecase
 
@@ -41,12 +41,15 @@
 ) : TelranexUseCase<Void?, SyncAwaitingPhotosUseCase.Result> {
 
     override fun build(param: Void?): TelranexCall<Result> = telranexCall {
-        // Collected once, before any state changes; uuids are not deduplicated, so a visit with
-        // several pending photos goes through the per-visit steps below once per photo.
+        // Collected once, before any state changes; uuids are deduplicated, so a visit with several
+        // pending photos goes through the per-visit steps below only once.
         val visitUuidsCorrespondToPendingPhotos = photoRepo.findAll(TelranexPhoto.StateGroups.UNCOMPLETED)
             .map { it.visitUuid }
+            .distinct()
             .toList()
-        if (environment.isOffline()) {
+        // Remembered because isOffline changes its answer once the stored flag is cleared.
+        val wasOffline = environment.isOffline()
+        if (wasOffline) {
             // Only if isOffline still reports true after the stored flag is cleared does the call
             // end with Failure, before any photo is scheduled.
             environment.setOfflineStored(false)
@@ -59,23 +62,28 @@
                 // queried below.
                 updateAwaitingPhotosStateUseCase.build(param).executeBlocking()
             }
-            // The service is launched only when it is not already running and at least one pending
-            // photo exists.
-            if (!serviceManager.isRunning && visitUuidsCorrespondToPendingPhotos.isNotEmpty()) {
-                serviceManager.launchService()
-            }
         }
         val photosForUploading = photoRepo
             .findAll(TelranexPhoto.StateGroups.AWAITING + TelranexPhoto.StateGroups.AWAITING_REALOGRAM)
             .toList()
-        // For each photo, the old realogram data and jobs are cleared before the upload is
-        // scheduled.
-        photosForUploading.forEach { photo ->
-            clearRealogramDataAndScheduledJobs(photo)
+        // The leftovers of the previous round are cleared for all photos first. This call starts
+        // neither the service nor an upload before that, so the service it launches finds no
+        // outdated jobs, and clearing one photo cannot delete a job that another photo's new upload
+        // has led to.
+        val clearedPhotos = photosForUploading.map { photo -> clearRawRealogram(photo) }
+        deleteDownloadJobs(clearedPhotos)
+        // The service is launched only when the call began offline, the service is not already
+        // running and at least one pending photo exists.
+        if (wasOffline && !serviceManager.isRunning && visitUuidsCorrespondToPendingPhotos.isNotEmpty()) {
+            serviceManager.launchService()
+        }
+        // The upload gets the cleared photo, which no longer refers to a deleted raw realogram.
+        clearedPhotos.forEach { photo ->
             // The upload is started with an empty callback and is not waited on.
             scheduleUploadPhotoUseCase.build(photo).execute {}
         }
         visitUuidsCorrespondToPendingPhotos.forEach {
+            // Each visit comes up once here, so one sync requests its widgets at most once.
             val visit = visitRepo.findByIdentifier(it, TelranexId.Type.UUID)
             // Visits that are not found, or that already have widgets, are skipped.
             if (visit == null || visit.isWidgetsReceived) return@forEach
@@ -94,30 +102,42 @@
     }
 
     /**
-     * Removes what a previous processing round left for this photo: its raw realogram, if any, and
-     * any pending widget or realogram download jobs.
+     * Removes the raw realogram that a previous processing round left for this photo, if any.
+     * Returns the photo without the realogram link; callers must go on with the returned photo,
+     * because the passed one may still refer to the deleted raw entity.
      */
-    private fun clearRealogramDataAndScheduledJobs(photo: TelranexPhoto) {
-        // Only a photo with a raw realogram has its realogram link nulled and the raw entity
-        // deleted.
-        photo.rawRealogramUuid?.let {
-            photoRepo.update(photo.copy(rawRealogramUuid = null))
-            rawEntityRepo.delete(it)
+    private fun clearRawRealogram(photo: TelranexPhoto): TelranexPhoto {
+        // A photo without a raw realogram needs no update and is returned as it is.
+        val rawRealogramUuid = photo.rawRealogramUuid ?: return photo
+        val clearedPhoto = photo.copy(rawRealogramUuid = null)
+        photoRepo.update(clearedPhoto)
+        rawEntityRepo.delete(rawRealogramUuid)
+        return clearedPhoto
+    }
+
+    /**
+     * Removes the pending widget and realogram download jobs that a previous processing round left
+     * for these photos and their visits.
+     */
+    private fun deleteDownloadJobs(photos: List<TelranexPhoto>) {
+        // Widget jobs are matched by visit uuid, so one deletion covers all photos of a visit.
+        photos.map { it.visitUuid }.distinct().forEach { visitUuid ->
+            deferredJobRepo.deleteAllWithPredicate(
+                DeferredJob.Predicate(
+                    "DOWNLOAD_VISIT_WIDGETS",
+                    visitUuid,
+                )
+            )
         }
-        // Widget jobs are matched by the photo's visit uuid, so clearing one photo cancels the
-        // widgets job for its whole visit; realogram jobs are matched by the photo's own uuid.
-        deferredJobRepo.deleteAllWithPredicate(
-            DeferredJob.Predicate(
-                "DOWNLOAD_VISIT_WIDGETS",
-                photo.visitUuid,
+        // Realogram jobs are matched by the photo's own uuid.
+        photos.forEach { photo ->
+            deferredJobRepo.deleteAllWithPredicate(
+                DeferredJob.Predicate(
+                    "DOWNLOAD_PHOTO_REALOGRAM",
+                    photo.uuid,
+                )
             )
-        )
-        deferredJobRepo.deleteAllWithPredicate(
-            DeferredJob.Predicate(
-                "DOWNLOAD_PHOTO_REALOGRAM",
-                photo.uuid,
-            )
-        )
+        }
     }
 
     /**
